The duration screen labels every result with a plural unit, so a difference of exactly one year, month or day reads "1 years", "1 months" or "1 days". This is the most common thing to appear on the screen. Two consecutive dates, for example, show "1 days". The comment above the labels even admits this.

The labels should use the singular unit when the count is one, and the plural unit otherwise. Zero and larger counts should keep their current wording, and a reversed range should still show its negative parts.

The default branch of onClick does the calculation. It formats the start and end calendars with the activity's DateFormat and parses them back into LocalDate values. It then takes Period.between of the two dates. The years, months and days of that period go into three TextViews on activity.binding. Each label is built by plain concatenation: years + " years", months + " months" and days + " days". The unit word never depends on the number, and the comment just above says so: "a count of 1 is shown as \"1 years\"". So the gap is already documented in the file. It is not a guess about some edge case.

A count of one is not rare. For two consecutive dates, such as 2020-01-15 to 2020-01-16, Period.between gives 0 years, 0 months and 1 day. Today the screen shows "0 years", "0 months" and "1 days". The comment above the Period call gives another example: 2020-01-15 to 2021-03-10 is 1 year, 1 month and 23 days. That is shown as "1 years", "1 months" and "23 days". Two of the three labels are wrong in the file's own example.

With the change, the first case reads "0 years", "0 months" and "1 day". The second reads "1 year", "1 month" and "23 days". The numbers themselves do not change at all, because the Period computation and the parsing are untouched. Only the unit word after the number changes.

The rule I want is simple. The singular form is used when the absolute value of the count is one, and the plural form in every other case. Zero stays plural, as it is today ("0 years"), which is the usual English reading. Negative counts need some thought. The comment notes that an end date before the start gives negative parts. I keep that behaviour, since hiding the sign or swapping the dates would be a different feature. A part of -1 should read "-1 year", to match the positive case, so I compare Math.abs(count) with 1 and not count itself.

There is one odd value to consider: Math.abs(Integer.MIN_VALUE) is still negative, so it is not 1 and takes the plural. That is the right answer. In practice Period parts from two real dates never come near that range anyway.

I want one small static helper that takes the count and the singular and plural words and returns the full label text. The alternative the code suggests is three inline ternaries next to the three setText calls. That would repeat the same decision three times in a branch that is already long because of the three repeated binding checks. It would also make the rule hard to test without building an activity and a binding.

A package-private static method is easy to call from a plain unit test, with no Android objects involved. Passing both word forms in, rather than deriving the singular by stripping an "s", keeps the helper honest. It avoids hiding an English-only rule that only happens to work for these three units.

I also considered Android plural resources through getQuantityString. That is the more complete approach for localisation, but this listener hard-codes its English unit words today. Moving to resources means adding entries in resource files that this change does not otherwise touch. The literal strings " years", " months" and " days" are the current behaviour. The smallest faithful improvement is to keep them as literals and add the singular forms beside them. If the labels are localised later, the helper is the single place to swap.

The helper puts a single space between the number and the word. That reproduces the current spacing exactly for plural counts. For example, 23 still gives "23 days", so every label that is right today stays byte-for-byte the same. Only the labels whose count is 1 or -1 change.

Some comments have to be updated. The comment that says each label always gets a plural unit becomes false and must be rewritten to describe the new rule. The class Javadoc describes the other kinds as "Display result (years, months, days)". I extend it to say the units follow the count, so someone reading the dispatch table knows the wording is deliberate. The comment about Period.between still holds: the counts and the negative parts are unchanged.

Nothing about the constructor or the kind values changes. The activity creates listeners with kinds 0 through 4, and kind 4 falls into the default branch. All of those constructions keep working unchanged, and kinds 0 to 3 do exactly what they did before. The null handling in the default branch stays the same. Each checkNotNull on dateFormat and the calendars still throws if a value was never set, and each binding check still throws through throwUninitializedPropertyAccessException. The order of the three setText calls also stays the same.

A test should pin down the helper's table of cases. A count of 1 gives "1 year", 0 gives "0 years", 2 gives "2 years", and -1 gives "-1 year". A count of -2 gives "-2 years", and Integer.MIN_VALUE takes the plural form. A second, instrumented check can click a kind-4 listener with start 2020-01-15 and end 2021-03-10. It then asserts that the three TextViews read "1 year", "1 month" and "23 days".

A third case with consecutive dates should confirm "0 years", "0 months" and "1 day". That proves zero stays plural while one becomes singular within the same result.

I am keeping the helper free of any reference to the activity, so it stays pure and deterministic. This matters because the rest of the branch depends on several pieces of mutable activity state, such as the calendars, the DateFormat and the binding. The helper only turns a number and two words into a string. A test of it cannot fail because of date parsing or locale differences in DateFormats.getDateFormatter.

@@ -37,7 +37,8 @@
  *   kind=1 → Dialog
  *   kind=2 → Start date picker
  *   kind=3 → End date picker
- *   other kinds → Display result (years, months, days)
+ *   other kinds → Display result (years, months, days), each with a singular unit for a count
+ *                 of one and a plural unit otherwise
  */
 public final class DurationClickListener implements View.OnClickListener {
 
@@ -149,29 +150,39 @@
                 int months = periodBetween.getMonths();
                 int days = periodBetween.getDays();
 
-                // Each label always gets a plural unit, so a count of 1 is shown as "1 years".
+                // Each label gets its unit from formatCount: a count of 1 or -1 takes the singular
+                // ("1 year"), every other count keeps the plural ("0 years", "23 days").
                 BillDialogViews billDialogViews = activity.binding;
                 if (billDialogViews == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) billDialogViews.yearsView).setText(years + " years");
+                ((TextView) billDialogViews.yearsView).setText(formatCount(years, "year", "years"));
 
                 BillDialogViews billDialogViews2 = activity.binding;
                 if (billDialogViews2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) billDialogViews2.monthsView).setText(months + " months");
+                ((TextView) billDialogViews2.monthsView).setText(formatCount(months, "month", "months"));
 
                 BillDialogViews billDialogViews3 = activity.binding;
                 if (billDialogViews3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) billDialogViews3.daysView).setText(days + " days");
+                ((TextView) billDialogViews3.daysView).setText(formatCount(days, "day", "days"));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the text for one result label: the count, a space, then the unit. The singular unit
+     * is used when the count is 1 or -1 and the plural unit otherwise, so 1 gives "1 year",
+     * 0 gives "0 years" and -1 gives "-1 year".
+     */
+    static String formatCount(int count, String singular, String plural) {
+        return count + " " + (Math.abs(count) == 1 ? singular : plural);
+    }
 }
